The painting of the friend list is one long method. Its two row kinds repeat the same logic: the selection frame, the marquee stepping with its -20 restart, and the list-area height formula. That height formula is also written out again in layoutList, and the list's top edge is computed separately in layoutList and in paint. Any change to the marquee or the list geometry has to be made in several places, and those copies can drift apart. Restructure the drawing so each row kind, the marquee and the list geometry live in one place. What appears on screen must not change.

Today paint does everything inline. After drawing the screen underneath and the header, it works out the first and last visible rows. It then branches on mode. Mode 5 walks FriendEntry rows and modes 6 and 0 walk WorldActor rows. Each branch sets its own clip, translates by -ListScroll.scrollY, draws the selection frame when the row is selected, advances the marquee, draws the row and translates back. The two branches pass the selection frame exactly the same arguments. The marquee block is also copied: add 2 to scrollOffset when the text is wider than the visible width, reset to -20 once it passes the overflow, and clamp negative offsets to a shift of 0. The only difference between the copies is how the text width and the visible width are obtained.

The list geometry is repeated too. The expression areaHeight - 5 - (borderWidth + 2 * padding) appears twice in layoutList and three times inside the paint branches. headerHeight + borderWidth + padding is the list's top edge, and it is written once in layoutList for the scrollbar and once in paint for the translate. These values must agree, because the scrollbar, the scroll indicator and the clip all describe the same rectangle. As things stand, nothing keeps them in step except care.

The -20 restart value of the marquee is written four times: in the constructor, in select and in both wrap branches of paint. The reasoning behind it lives only in a constructor comment: at 2 px per frame the offset stays negative for 10 frames, and negative offsets draw unshifted, which gives a pause.

My plan is to give each of these one home. Two small static helpers, listTop and listViewHeight, hold the geometry. layoutList and the translate in paint use them, and so do the row clips. The marquee gets two named constants, MARQUEE_START and MARQUEE_STEP, with the explanation moved next to them. It also gets two private methods. restartMarquee resets the offset; the constructor and select call it. advanceMarquee takes a text width and a visible width, steps the offset, wraps it and returns the shift to draw. A third small method, drawRowSelection, holds the frame call. Each row kind then becomes its own method. paintEntryRow draws a FriendEntry and paintActorRow draws a WorldActor. What is left in paint is the visible-range calculation and a short loop that works out whether the row is selected and dispatches on mode.

I considered one row method with an instanceof check on the element, but I decided against it. The class comment says the element type is tied to mode, and a mismatch is expected to fail with a ClassCastException. Dispatching on mode and casting keeps that contract as it is. I also considered keeping the two loops and only extracting the marquee. That would leave the clip, translate and restore sequence duplicated, and that sequence is the part that is easiest to break. The comment already warns that a row that forgets its restoring translate makes later rows and the indicator drift. Putting the translate and its undo at the start and end of one short method makes the pairing obvious.

The rows must keep their exact pixels, so I check the arithmetic of the actor row carefully. I introduce column = 60 + (Scale.unit - 1) * 30, labelY = rowY + rowHeight / 2 - 12 * Scale.unit and textY = rowY + rowHeight / 2 + 3 * Scale.unit. The left icon's x becomes column + iconOffset, the same sum in a different grouping. Its y becomes labelY + iconHeight / 2. The integer divisions rowHeight / 2 and iconHeight / 2 are truncated, and each stays a separate term, so the value is identical. The name's x is column + (iconOffset << 1), and I store it as nameX. The right icon's x was 60 + 6u + (iconOffset << 1) + (u - 1) * 30 + the name width, which is nameX + 6u + the name width. The badge's x was 60 - textShift + (u - 1) * 30 + 6u, which is column - textShift + 6u, and its y is textY + iconWidth / 2. The title goes to column - textShift + textOffset at textY. The second clip still uses ListScroll.scrollY as its y, because the origin is shifted at that point. I keep the comment that explains this.

In the entry row, only the clip height changes form: it now comes from listViewHeight. The icon, label and text coordinates keep their original expressions.

advanceMarquee has to reproduce the old stepping exactly. I take a FriendEntry with textWidth 200 and areaWidth 180, so the visible width is 180 - 40 = 140 and the overflow is 60. With the present lines, each frame on the selected row adds 2: -18, -16, ... up to 60. All negative values draw as shift 0. On the frame where the offset reaches 62, it exceeds 60 and is set to -20 before the shift is taken, so that frame draws 0 as well. With the new lines, advanceMarquee(200, 140) returns the same sequence: 0 while negative, then 0, 2, ..., 60, then 0 again with the offset back at -20. The old comment claimed the range was -20..62. That is slightly off, because 62 is never drawn, so the new comment says the largest shift drawn is 60. For text that fits, such as textWidth 100 in the same area, neither version touches the offset. The shift is then 0 when the offset is negative, exactly as before.

Unselected rows never call advanceMarquee, so as before only the selected row moves the shared offset. selected is computed in the loop as !hideSelection && index == selectedIndex, the same condition as before. When hideSelection is set, there is still no frame and no marquee stepping.

One ordering detail changes. The element is now cast in the loop before the row method sets its clip, whereas before the cast came after setClip and translate. When the types match this makes no difference. When they do not, the same ClassCastException is thrown before the graphics state is touched rather than after. I think that is no worse, and the exception itself is unchanged. A mode outside 0, 5 and 6 still draws no rows, because the loop sits behind the same three-way condition the two old branches formed.

listTop reads headerHeight, so it has the same dependency the existing comment in updateTitle describes: headerHeight must be set before layoutList runs. That still holds, because updateTitle assigns it before calling layoutList. listViewHeight reads only areaHeight, borderWidth and padding, as the inline copies did. In layoutList I compute the view height once and pass it to both setBounds and setRange. For ten rows at rowHeight 40, the content height is still 400, the viewport value is whatever the shared formula gives, and an empty list still leaves the indicator range untouched.

Callers are unaffected. ListScroll calls select and reads selectedIndex and the static friends vector. Other code reads cacheKey, cache, currentList, instance and selectedIndex, and none of those names or types change. All the new members are private, and the constants are private static finals. Parsing, commands and the cache are not touched at all, so no stored format or request changes.

For tests, drawing needs a Graphics, which the current tests probably do not build. So the useful checks are the ones that go through public behaviour. select on an out-of-range index keeps the old selection, select on a valid index moves it, and parsing the cacheKey page and a plain page still yields the same rows and badge values. If a recording Graphics stub becomes available, one test should pin the actor row's icon, name and title coordinates for Scale.unit 1 and 2. Another should step the marquee for the 200-in-140 case and check that the shifts run 0 through 60 and then restart.

@@ -33,6 +33,10 @@
     private String title;
     private boolean hideSelection;
     private int scrollOffset;
+    // Marquee offset at the start of each cycle. At MARQUEE_STEP px per frame the offset stays
+    // negative for 10 frames, and negative offsets draw as shift 0, so the text pauses first.
+    private static final int MARQUEE_START = -20;
+    private static final int MARQUEE_STEP = 2;
 
     /**
      * Static accessor so other classes can read the private preloaded flag.
@@ -71,13 +75,30 @@
     }
 
     /**
+     * Top edge of the list in screen coordinates, just below the header. Reads headerHeight, so
+     * updateTitle must have set it first.
+     */
+    private static int listTop() {
+        return Metrics.getInstance().headerHeight + Metrics.borderWidth + Scale.padding;
+    }
+
+    /**
+     * Height of the visible list area, shared by the scrollbar, the scroll indicator and the row
+     * clips.
+     */
+    private static int listViewHeight() {
+        return Metrics.getInstance().areaHeight - 5 - (Metrics.borderWidth + 2 * Scale.padding);
+    }
+
+    /**
      * Content height is rows times rowHeight, e.g. 10 rows at rowHeight 40 gives 400. friends must
      * be non-null here. The indicator range is left untouched for an empty list.
      */
     public final void layoutList() {
-        GameCanvas.scrollbar.setBounds(20, Metrics.getInstance().headerHeight + Metrics.borderWidth + Scale.padding, GameCanvas.width - 40, this.rowHeight, GameCanvas.width - 40, friends.size() * this.rowHeight, GameCanvas.width - 40, Metrics.getInstance().areaHeight - 5 - (Metrics.borderWidth + 2 * Scale.padding), friends.size());
+        int viewHeight = listViewHeight();
+        GameCanvas.scrollbar.setBounds(20, listTop(), GameCanvas.width - 40, this.rowHeight, GameCanvas.width - 40, friends.size() * this.rowHeight, GameCanvas.width - 40, viewHeight, friends.size());
         if (friends.size() > 0) {
-            ScrollIndicator.getInstance().setRange(friends.size() * this.rowHeight, Metrics.getInstance().areaHeight - 5 - (Metrics.borderWidth + 2 * Scale.padding));
+            ScrollIndicator.getInstance().setRange(friends.size() * this.rowHeight, viewHeight);
         }
 
     }
@@ -108,9 +129,7 @@
 
     public FriendListScreen() {
         this.hideSelection = false;
-        // Starting at -20 makes the marquee pause: at 2 px per frame the offset stays negative for
-        // 10 frames, and negative offsets draw as shift 0.
-        this.scrollOffset = -20;
+        this.restartMarquee();
         this.mode = 0;
         this.rowHeight = 40 * Scale.unit;
     }
@@ -124,7 +143,7 @@
             this.handleCommand(this.extraButton);
         }
 
-        this.scrollOffset = -20;
+        this.restartMarquee();
         if (index >= 0 && index < friends.size()) {
             this.selectedIndex = index;
         }
@@ -138,6 +157,31 @@
 
     public final void setHideSelection(boolean hide) {
         this.hideSelection = hide;
+    }
+
+    /**
+     * Puts the marquee back at the start of its cycle, so the selected row's text pauses before it
+     * scrolls.
+     */
+    private void restartMarquee() {
+        this.scrollOffset = MARQUEE_START;
+    }
+
+    /**
+     * Advances the marquee by one frame and returns the shift to draw the text with. Only text
+     * wider than visibleWidth moves. E.g. textWidth 200 in a visibleWidth of 140 gives an overflow
+     * of 60: the offset climbs from -20 in steps of 2 and wraps back to -20 as soon as it passes
+     * 60, so the largest shift drawn is 60. Negative offsets draw as shift 0.
+     */
+    private int advanceMarquee(int textWidth, int visibleWidth) {
+        if (textWidth > visibleWidth) {
+            this.scrollOffset += MARQUEE_STEP;
+            if (this.scrollOffset > textWidth - visibleWidth) {
+                this.restartMarquee();
+            }
+        }
+
+        return this.scrollOffset < 0 ? 0 : this.scrollOffset;
     }
 
     public final void paint(Graphics g) {
@@ -149,7 +193,7 @@
         }
 
         Metrics.getInstance().paint(g);
-        g.translate(0, Metrics.getInstance().headerHeight + Metrics.borderWidth + Scale.padding);
+        g.translate(0, listTop());
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
         int first;
         // First visible row is scrollY / rowHeight, e.g. 100 / 40 = 2. Last adds (height - 40) /
@@ -163,96 +207,20 @@
             last = friends.size();
         }
 
-        int rowY;
-        if (this.mode == 5) {
-            rowY = 0 + this.rowHeight * first;
+        // Rows of mode 5 are FriendEntry, rows of modes 0 and 6 are WorldActor; other modes draw
+        // no rows.
+        if (this.mode == 5 || this.mode == 6 || this.mode == 0) {
+            int rowY = this.rowHeight * first;
 
             for(int index = first; index < last; ++index) {
-                // The clip is set in untranslated coordinates, then the origin moves up by scrollY
-                // for this row. Each row must undo its own translate at the end, or later rows and
-                // the indicator drift.
-                g.setClip(10 * Scale.unit + 4 + Scale.unit, 0, Metrics.getInstance().areaWidth - 8 - (Scale.unit << 1), Metrics.getInstance().areaHeight - 5 - (Metrics.borderWidth + 2 * Scale.padding));
-                g.translate(0, -ListScroll.scrollY);
-                FriendEntry entry = (FriendEntry)friends.elementAt(index);
-                int textShift = 0;
-                if (!this.hideSelection && index == this.selectedIndex) {
-                    GameCanvas.selector.drawSelection(g, 10 * Scale.unit + 3 + 2 * Scale.unit, rowY + 2, GameCanvas.width - 20 * Scale.unit - 6 - 4 * Scale.unit, this.rowHeight - 4);
-                    // Marquee for text wider than areaWidth - 40. E.g. textWidth 200, areaWidth
-                    // 180 gives an overflow of 60, so the offset runs -20..62 in steps of 2, then
-                    // wraps to -20.
-                    if (entry.textWidth > Metrics.getInstance().areaWidth - 40) {
-                        scrollOffset += 2;
-                        if (scrollOffset > entry.textWidth - (Metrics.getInstance().areaWidth - 40)) {
-                            scrollOffset = -20;
-                        }
-                    }
-
-                    textShift = scrollOffset;
-                    if (scrollOffset < 0) {
-                        textShift = 0;
-                    }
-                }
-
-                int iconWidth = ItemDb.getItem((short)entry.avatarId).width + 4;
-                ItemDb.drawIcon(g, entry.avatarId, 10 * Scale.unit + 10 + iconWidth / 2, rowY + this.rowHeight / 2 - 12 * Scale.unit + Scale.iconHeight / 2, 3);
-                GameCanvas.labelRenderer.drawString(g, entry.label, 10 * Scale.unit + 10 + iconWidth, rowY + this.rowHeight / 2 - 12 * Scale.unit, 0);
-                GameCanvas.textRenderer.drawString(g, entry.text, 10 * Scale.unit + 10 - textShift, rowY + this.rowHeight / 2 + 3 * Scale.unit, 0);
+                boolean selected = !this.hideSelection && index == this.selectedIndex;
+                if (this.mode == 5) {
+                    this.paintEntryRow(g, (FriendEntry)friends.elementAt(index), rowY, selected);
+                } else {
+                    this.paintActorRow(g, (WorldActor)friends.elementAt(index), rowY, selected);
+                }
+
                 rowY += this.rowHeight;
-                g.translate(0, ListScroll.scrollY);
-            }
-        } else if (this.mode == 6 || this.mode == 0) {
-            rowY = 0 + this.rowHeight * first;
-
-            for(int index = first; index < last; ++index) {
-                g.setClip(10 * Scale.unit + 4, 0, Metrics.getInstance().areaWidth - 8, Metrics.getInstance().areaHeight - 5 - (Metrics.borderWidth + 2 * Scale.padding));
-                g.translate(0, -ListScroll.scrollY);
-                WorldActor actor = (WorldActor)friends.elementAt(index);
-                int textShift = 0;
-                if (!this.hideSelection && index == this.selectedIndex) {
-                    GameCanvas.selector.drawSelection(g, 10 * Scale.unit + 3 + 2 * Scale.unit, rowY + 2, GameCanvas.width - 20 * Scale.unit - 6 - 4 * Scale.unit, this.rowHeight - 4);
-                    int textWidth;
-                    // Same marquee for the actor title, with a narrower text area that grows with
-                    // Scale.unit.
-                    if ((textWidth = GameCanvas.textRenderer.stringWidth(actor.title)) > Metrics.getInstance().areaWidth - (57 + (Scale.unit - 1) * 30)) {
-                        scrollOffset += 2;
-                        if (scrollOffset > textWidth - (Metrics.getInstance().areaWidth - (57 + (Scale.unit - 1) * 30))) {
-                            scrollOffset = -20;
-                        }
-                    }
-
-                    textShift = scrollOffset;
-                    if (scrollOffset < 0) {
-                        textShift = 0;
-                    }
-                }
-
-                actor.paintAt(g, 10 * Scale.unit + 25 + (Scale.unit - 1) * 20, rowY + this.rowHeight - 5 * Scale.unit, false);
-                int iconOffset = 0;
-                // A leftIconId of -1 means no left icon. When an icon is drawn, the name moves
-                // right by twice iconOffset.
-                if (actor.leftIconId != -1) {
-                    iconOffset = 6 * Scale.unit;
-                    ItemDb.drawIcon(g, actor.leftIconId, 60 + (Scale.unit - 1) * 30 + iconOffset, rowY + this.rowHeight / 2 - 12 * Scale.unit + Scale.iconHeight / 2, 3);
-                }
-
-                // The clip's y is scrollY because the origin is currently shifted by -scrollY, so
-                // the clip still starts at the list's visible top.
-                g.setClip(60 + (Scale.unit - 1) * 30, ListScroll.scrollY, Metrics.getInstance().areaWidth - (47 + (Scale.unit - 1) * 30), Metrics.getInstance().areaHeight - 5 - (Metrics.borderWidth + 2 * Scale.padding));
-                GameCanvas.labelRenderer.drawString(g, actor.fullName, 60 + (iconOffset << 1) + (Scale.unit - 1) * 30, rowY + this.rowHeight / 2 - 12 * Scale.unit, 0);
-                if (actor.rightIconId != -1) {
-                    ItemDb.drawIcon(g, actor.rightIconId, 60 + 6 * Scale.unit + (iconOffset << 1) + (Scale.unit - 1) * 30 + GameCanvas.labelRenderer.stringWidth(actor.fullName), rowY + this.rowHeight / 2 - 12 * Scale.unit + Scale.iconHeight / 2, 3);
-                }
-
-                int textOffset = 0;
-                // The badge moves with the marquee shift and pushes the title right by 12 * unit.
-                if (actor.badgeId != -1) {
-                    textOffset = 12 * Scale.unit;
-                    ItemDb.drawIcon(g, actor.badgeId, 60 - textShift + (Scale.unit - 1) * 30 + 6 * Scale.unit, rowY + this.rowHeight / 2 + 3 * Scale.unit + Scale.iconWidth / 2, 3);
-                }
-
-                GameCanvas.textRenderer.drawString(g, actor.title, 60 - textShift + (Scale.unit - 1) * 30 + textOffset, rowY + this.rowHeight / 2 + 3 * Scale.unit, 0);
-                rowY += this.rowHeight;
-                g.translate(0, ListScroll.scrollY);
             }
         }
 
@@ -264,6 +232,82 @@
             super.paint(g);
         }
 
+    }
+
+    /**
+     * Draws the selection frame behind the row starting at rowY, in list coordinates.
+     */
+    private void drawRowSelection(Graphics g, int rowY) {
+        GameCanvas.selector.drawSelection(g, 10 * Scale.unit + 3 + 2 * Scale.unit, rowY + 2, GameCanvas.width - 20 * Scale.unit - 6 - 4 * Scale.unit, this.rowHeight - 4);
+    }
+
+    /**
+     * Draws one mode 5 row: avatar icon and label on the first line, text below it. The text runs
+     * as a marquee when the row is selected and wider than areaWidth - 40. The clip is set in
+     * untranslated coordinates, then the origin moves up by scrollY for this row. The translate
+     * is undone at the end, or later rows and the indicator drift.
+     */
+    private void paintEntryRow(Graphics g, FriendEntry entry, int rowY, boolean selected) {
+        g.setClip(10 * Scale.unit + 4 + Scale.unit, 0, Metrics.getInstance().areaWidth - 8 - (Scale.unit << 1), listViewHeight());
+        g.translate(0, -ListScroll.scrollY);
+        int textShift = 0;
+        if (selected) {
+            this.drawRowSelection(g, rowY);
+            textShift = this.advanceMarquee(entry.textWidth, Metrics.getInstance().areaWidth - 40);
+        }
+
+        int iconWidth = ItemDb.getItem((short)entry.avatarId).width + 4;
+        ItemDb.drawIcon(g, entry.avatarId, 10 * Scale.unit + 10 + iconWidth / 2, rowY + this.rowHeight / 2 - 12 * Scale.unit + Scale.iconHeight / 2, 3);
+        GameCanvas.labelRenderer.drawString(g, entry.label, 10 * Scale.unit + 10 + iconWidth, rowY + this.rowHeight / 2 - 12 * Scale.unit, 0);
+        GameCanvas.textRenderer.drawString(g, entry.text, 10 * Scale.unit + 10 - textShift, rowY + this.rowHeight / 2 + 3 * Scale.unit, 0);
+        g.translate(0, ListScroll.scrollY);
+    }
+
+    /**
+     * Draws one mode 0 or 6 row: the actor, its name with optional left and right icons, and its
+     * title with an optional badge below. The title runs as a marquee in a text area that narrows
+     * as Scale.unit grows. Like paintEntryRow, it undoes its own translate at the end.
+     */
+    private void paintActorRow(Graphics g, WorldActor actor, int rowY, boolean selected) {
+        int viewHeight = listViewHeight();
+        int column = 60 + (Scale.unit - 1) * 30;
+        int labelY = rowY + this.rowHeight / 2 - 12 * Scale.unit;
+        int textY = rowY + this.rowHeight / 2 + 3 * Scale.unit;
+        g.setClip(10 * Scale.unit + 4, 0, Metrics.getInstance().areaWidth - 8, viewHeight);
+        g.translate(0, -ListScroll.scrollY);
+        int textShift = 0;
+        if (selected) {
+            this.drawRowSelection(g, rowY);
+            textShift = this.advanceMarquee(GameCanvas.textRenderer.stringWidth(actor.title), Metrics.getInstance().areaWidth - (57 + (Scale.unit - 1) * 30));
+        }
+
+        actor.paintAt(g, 10 * Scale.unit + 25 + (Scale.unit - 1) * 20, rowY + this.rowHeight - 5 * Scale.unit, false);
+        int iconOffset = 0;
+        // A leftIconId of -1 means no left icon. When an icon is drawn, the name moves right by
+        // twice iconOffset.
+        if (actor.leftIconId != -1) {
+            iconOffset = 6 * Scale.unit;
+            ItemDb.drawIcon(g, actor.leftIconId, column + iconOffset, labelY + Scale.iconHeight / 2, 3);
+        }
+
+        // The clip's y is scrollY because the origin is currently shifted by -scrollY, so the clip
+        // still starts at the list's visible top.
+        g.setClip(column, ListScroll.scrollY, Metrics.getInstance().areaWidth - (47 + (Scale.unit - 1) * 30), viewHeight);
+        int nameX = column + (iconOffset << 1);
+        GameCanvas.labelRenderer.drawString(g, actor.fullName, nameX, labelY, 0);
+        if (actor.rightIconId != -1) {
+            ItemDb.drawIcon(g, actor.rightIconId, nameX + 6 * Scale.unit + GameCanvas.labelRenderer.stringWidth(actor.fullName), labelY + Scale.iconHeight / 2, 3);
+        }
+
+        int textOffset = 0;
+        // The badge moves with the marquee shift and pushes the title right by 12 * unit.
+        if (actor.badgeId != -1) {
+            textOffset = 12 * Scale.unit;
+            ItemDb.drawIcon(g, actor.badgeId, column - textShift + 6 * Scale.unit, textY + Scale.iconWidth / 2, 3);
+        }
+
+        GameCanvas.textRenderer.drawString(g, actor.title, column - textShift + textOffset, textY, 0);
+        g.translate(0, ListScroll.scrollY);
     }
 
     /**
